The send-state text decorator repeats itself in two spots, which makes its rules hard to read and easy to break.

The relative-time strings for the banner time, state 2 and state 3 each repeat the same formatting steps and the same bare 600000 argument. If that value ever changes, all three places have to change together.

In `createDrawable`, the rule for whether a message shows text is spread over nested ordinal checks with three separate exits into the same layout call.

Both should be stated once. The text chosen and the visibility rules must stay exactly as they are today.

Two things in this class are written out more than once, and neither copy adds information.

The first is relative-time formatting inside `createSendStateLayout`. Three spots build a relative-time string. One is the outgoing banner branch for states 0 and 4. The others are case 2 and case 3 of the ordinal switch. Each one does the same three steps. It calls `formatRelative` on a `NameFormatter` with some time and the literal 600000L. It stores the result in `argument`, sets `formatId` to a resource id, and calls `resources.getString(formatId, argument)`. Only the formatter source, the time and the resource id differ.

The banner branch even carries a comment saying the same 600000 ms argument goes to every relative-time case. That is a comment doing the job a constant should do. If someone changes the value in one place and misses another, nothing flags the mismatch.

The second is the text-visibility rule near the end of `createDrawable`. Once a message passes the outgoing, exclusion and listener checks and has no thread row, the code reads `ReplyFlags` and the delivery state. The decision is then written as nested ifs on the ordinal. There is an inner `flags == null` test in each arm and a temporary `ret`. Two early returns call `createSendStateLayout` with `showText` still false. The closing `if (ret) showText = true;` feeds a third call.

The rule is simple, and the comment above it already says it in one sentence. Ordinal 1 follows `flags.pending`. Ordinals 2 and 3 follow `flags.retryable`. Anything else, or missing flags, gives no text. The code should read the way that sentence does.

For the formatting, I'll add a private static constant for the 600000L value. I'll add a small static helper that takes the `Resources`, a `NameFormatter`, a time and a format resource id. It calls `formatRelative` with the constant and returns `resources.getString(formatId, argument)`.

The banner branch first reads the last banner's timestamp into a local. It then assigns `string` from the helper with resource 2131958442. Case 2 uses 2131958446 and case 3 uses 2131958435. The `break` statements and the later HTML parsing stay where they are, so the label flow around `shortTimestamp` and `textReady` is untouched.

The now-redundant comment about the shared 600000 ms argument goes away. The constant's own javadoc takes over that role.

One choice needs care. The banner branch gets its formatter through `LazyProvider2.get(params.audioProvider)`. Cases 2 and 3 go through `params.audioProvider.delegate.get()`. These are probably the same object, but I still have to check that `LazyProvider2.get` does nothing more than unwrap the delegate.

Until that is confirmed, I won't merge the two ways of getting the formatter. The helper takes the formatter as a parameter, and each call site gets it exactly as it does today. That keeps behaviour identical and still removes the repeated string building and the magic number.

Folding the whole `LazyProvider2.get` call into the helper would be tidier, but it could quietly change behaviour. This is meant to be a pure cleanup, so that is a bad trade.

The `argument` and `formatId` locals must stay declared. The seen-by branch for states 0 and 4 still sets them before calling `resources.getString(formatId, argument)` with 2131958439. The new call sites simply no longer write to them.

Java's definite-assignment rules are still met. `string` is assigned on every path that reaches the `Preconditions4.checkNotNull(string)` after the switch, as before. Each relative-time branch still assigns `string` right before its `break`.

For the visibility rule, I'll add a private static `isTextWanted(int ordinal, ReplyFlags flags)`. It returns false when flags are null. Otherwise it switches on the ordinal: case 1 returns `flags.pending`, cases 2 and 3 return `flags.retryable`, and the default returns false.

`createDrawable` then sets `showText = isTextWanted(status.ordinal(), flags)` and falls through to its single final `createSendStateLayout` call. The thread-row shortcut stays above it and still passes true directly. The `FAILED_RETRY` logging before it is also untouched.

I keep the existing example comment, because it describes the helper's result exactly. The comment saying `showText` starts false and only becomes true through the pending or retryable checks is still accurate.

Order of evaluation needs a look. The old code checked the ordinal before looking at `flags`. The helper checks `flags` first. Neither check has side effects, and both just read a local and a field, so the order cannot be observed.

The fields are read the same way as before. `ret` was a `boolean` assigned straight from `flags.retryable` or `flags.pending`. Returning those values from a `boolean` method converts them the same way.

Two worked examples show the visibility rule is unchanged. Take a message with ordinal 2 and flags where `retryable` is true. Today the outer `ordinal != 1` arm runs, the inner test is false because the ordinal is 2 and flags are present, and `ret` becomes true. `showText` turns true, and the final call gets true. With the helper, `isTextWanted(2, flags)` returns `flags.retryable`, which is true, and the same final call gets true.

Now take ordinal 1 with null flags. Today the else arm returns early with `showText` still false. With the helper the null check returns false, and the single remaining call also passes false. Ordinal 5 with any flags gave false through the first early return, and now gives false through the default case.

On the formatting side, take a state-2 message with timestamp T. Today the result is `resources.getString(2131958446, formatRelative(T, 600000L))` using the formatter from `delegate.get()`. After the change, the helper computes exactly that expression with the same formatter and the constant 600000L.

For an outgoing state-0 message whose last banner has a non-zero timestamp B, with the outer `flagOne` set, the result is still `getString(2131958442, formatRelative(B, 600000L))`, using the `LazyProvider2`-obtained formatter.

Nothing changes for callers. The constructor, `createDrawable` and `getValue` keep their signatures. The decorator is still built with the same nine arguments, session and style factory first, and the two flags last.

I'm not touching the long people-joining fold. It has its own duplication, but pulling it out is a larger and separate job.

A test should pin the visibility matrix. It should cover ordinals 0 through 6, each with null flags, with pending set, and with retryable set. Each case should check the boolean that reaches `createSendStateLayout` when there is no thread row.

A second test should check the relative-time text for states 2 and 3, and for the outgoing banner path. With a fake `NameFormatter`, it should confirm the time argument, the 600000 value and the format resource each branch uses.

@@ -45,6 +45,10 @@
     public final ResourcesFactory textStyleOne;
     public final ResourcesFactory textStyleTwo;
     public final ResourcesFactory textStyleThree;
+    /**
+     * Second argument given to formatRelative for every relative-time send-state string.
+     */
+    private static final long RELATIVE_FORMAT_MILLIS = 600000L;
 
     public SendStateTextDecorator(FbUserSession session, ResourcesFactory textStyleOne, MessagePredicate layoutProvider, DeprecatedMatcher listener, SendStateTextParams params, CountdownPolicy statusFormatter, SizeProvider colorProvider, boolean flagOne, boolean flagTwo) {
         super();
@@ -67,6 +71,14 @@
         this.textStyleThree = textStyleThree;
         this.componentKey = ThreadLayerType.SEND_STATE_TEXT;
         this.layoutProvider = layoutProvider;
+    }
+
+    /**
+     * Formats the given time with formatRelative and inserts it into the given format resource.
+     */
+    private static String formatRelativeString(Resources resources, NameFormatter formatter, long time, int formatId) {
+        String argument = formatter.formatRelative(time, RELATIVE_FORMAT_MILLIS);
+        return resources.getString(formatId, argument);
     }
 
     private final FallbackContainer createSendStateLayout(Component entry, ComponentContext3 child, CitationItem trackingCodes, ComponentInput input, boolean textSpan) {
@@ -235,11 +247,8 @@
                                         // or a zero time falls through to the fallback.
                                         List bannerList = item.bannerList;
                                         if (!bannerList.isEmpty() && ((BannerData) ListUtils3.getLast(bannerList)).timestamp != 0L) {
-                                            // The same 600000 ms argument is passed to
-                                            // formatRelative in every relative-time case.
-                                            argument = ((NameFormatter) LazyProvider2.get(params.audioProvider)).formatRelative(((BannerData) ListUtils3.getLast(bannerList)).timestamp, 600000L);
-                                            formatId = 2131958442;
-                                            string = resources.getString(formatId, argument);
+                                            long bannerTime = ((BannerData) ListUtils3.getLast(bannerList)).timestamp;
+                                            string = formatRelativeString(resources, (NameFormatter) LazyProvider2.get(params.audioProvider), bannerTime, 2131958442);
                                             break;
                                         }
                                     }
@@ -257,17 +266,13 @@
                             case 2:
                                 // State 2 uses a relative time based on the message's own
                                 // timestamp, not a banner's.
-                                argument = ((NameFormatter) params.audioProvider.delegate.get()).formatRelative(timestamp, 600000L);
-                                formatId = 2131958446;
-                                string = resources.getString(formatId, argument);
+                                string = formatRelativeString(resources, (NameFormatter) params.audioProvider.delegate.get(), timestamp, 2131958446);
                                 break;
                             case 3:
                                 // params.flagTwo turns state 3 from a relative time into the short
                                 // timestamp.
                                 if (!params.flagTwo) {
-                                    argument = ((NameFormatter) params.audioProvider.delegate.get()).formatRelative(timestamp, 600000L);
-                                    formatId = 2131958435;
-                                    string = resources.getString(formatId, argument);
+                                    string = formatRelativeString(resources, (NameFormatter) params.audioProvider.delegate.get(), timestamp, 2131958435);
                                     break;
                                 }
                                 break shortTimestamp;
@@ -303,6 +308,26 @@
         return container.component;
     }
 
+    /**
+     * Decides from the delivery state ordinal and reply flags whether a message without a thread
+     * row shows send-state text: ordinal 1 follows flags.pending, ordinals 2 and 3 follow
+     * flags.retryable, and any other ordinal, or absent flags, gives no text.
+     */
+    private static boolean isTextWanted(int ordinal, ReplyFlags flags) {
+        if (flags == null) {
+            return false;
+        }
+        switch (ordinal) {
+            case 1:
+                return flags.pending;
+            case 2:
+            case 3:
+                return flags.retryable;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Component createDrawable(Component child, ComponentContext3 entry, ActionRequest tracker, ComponentInput trackingCodes2, List items, int textSpan) {
         // showText starts false and becomes true only through the pending or retryable checks
@@ -351,22 +376,7 @@
             }
             // Example: ordinal 1 shows text only if flags.pending is set, ordinals 2 and 3 only if
             // flags.retryable is set, and any other ordinal, or absent flags, gives no text.
-            int ordinal = status.ordinal();
-            boolean ret;
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3 || flags == null) {
-                    return this.createSendStateLayout(child, entry, key, trackingCodes2, showText);
-                }
-                ret = flags.retryable;
-            } else {
-                if (flags == null) {
-                    return this.createSendStateLayout(child, entry, key, trackingCodes2, showText);
-                }
-                ret = flags.pending;
-            }
-            if (ret) {
-                showText = true;
-            }
+            showText = isTextWanted(status.ordinal(), flags);
         }
         return this.createSendStateLayout(child, entry, key, trackingCodes2, showText);
     }
